When the icon of an achieved achievement fails to load, the achievement screen shows the same empty badge as for an achievement the user has not earned. It stays that way until the screen is opened again, even if the connection comes back in the meantime.

Let the user tap the empty badge to load the icon again, with a visible sign that the attempt is running. Also try again by itself when the user returns to the screen. Badges that loaded and badges not yet earned must not react to taps, and analytics events stay as they are.

The badge is handled in one place in `onViewCreated`. If `achievement.isAchieved` is true, the fragment calls `binding.imageView.load(achievement.iconUrl)` with `error(R.drawable.ic_empty_badge)`. Otherwise it sets `ic_empty_badge` directly. The load is started once per view, and nothing records how it ended. That is the cause of the problem: after a failure the fragment does not know that the picture is only a fallback, so it has no reason to try again.

The fallback is also misleading here, because it is the very drawable used for an achievement that is not achieved. Somebody who opens an earned badge while offline sees the empty one and has no way to correct it from this screen. Leaving and reopening the screen creates a new view and therefore a new request, but the user has no reason to guess that.

The fragment therefore needs to know whether the last load failed. Coil's request builder accepts a `listener` with `onError` and `onSuccess`, which is enough. I keep the result in one private boolean, `isBadgeLoadFailed`, which is cleared when a load starts and set again only by a failure. I pass both callbacks as lambdas that ignore their two parameters, because I need only the outcome and not the reason for it.

There are two moments when another attempt makes sense. One is a tap on the badge, for example after the user has turned the connection on from the notification shade, which does not stop the fragment. The other is `onStart`, which covers the user who goes to the system settings and comes back. Both call the same `retryBadgeIcon`, which does nothing unless the flag is set, so the rule for when a retry is allowed exists only once.

I considered retrying automatically after a delay, or watching the network state. A delay needs a limit and a schedule, and it would keep sending requests that the user did not ask for. Watching connectivity needs a system service, and probably a permission that I would have to check in the manifest. A tap and a return to the screen are both user actions, so they limit the number of requests naturally, and an attempt that fails again simply waits for the next action.

Starting the load again has a visual side effect. Without a placeholder, Coil's image view target clears the view when a request starts, so the badge would disappear while the retry runs. I therefore set `ic_empty_badge` as the placeholder, but only for a retry. The first load keeps its present look, because the task does not ask for a different first impression of the screen.

With that placeholder, a tap would have no visible effect until the request ends, because the same drawable stays on screen. To show that the attempt is running, I dim the badge to an alpha of 0.5 during a retry and restore 1 when the load finishes, whether it succeeds or fails. This needs no new string or layout element. It does assume that the layout gives the badge full opacity, which is probably so but worth a quick check.

The tap handling has one trap. `setOnClickListener` makes a view clickable, so merely attaching a listener would leave a loaded badge consuming touches and being offered as an action by accessibility services. I attach the listener in the achieved branch and let `loadBadgeIcon` set `isClickable` to false straight afterwards. Only a failure sets it to true. For an achievement that is not achieved, the listener is never attached, and the `else` branch stays as it is.

Take an achievement with `isAchieved` true whose icon request fails because the device is offline. Under the present lines, `load` shows `ic_empty_badge`, and a tap on `imageView` does nothing because this code gives it no listener. Under the new lines the same drawable appears, but `isBadgeLoadFailed` is true and the badge is clickable. A tap sets the flag back to false, makes the badge unclickable, dims it to 0.5 and starts a second request. If that succeeds, the real icon replaces the empty badge at alpha 1 and further taps are ignored. If it fails, the badge returns to alpha 1 and can be tapped again.

Now take `isAchieved` false. Before and after, `setImageResource` shows the empty badge and no request is made. `onStart` does call `retryBadgeIcon`, but the flag still has its initial value of false, so nothing is loaded. The ordinary first start of an achieved badge goes the same way as long as its request has not already failed. If it has failed before `onStart`, the fragment makes one extra attempt, which is harmless.

The callbacks also have to be safe around the view's lifetime. They receive the `ImageView` that the request was started for and do not read `binding`, so a late callback cannot touch a binding that is no longer valid. Coil also disposes a request when its view is detached. If the same fragment instance creates a new view, `onViewCreated` starts a fresh load that clears the flag, so an old failure does not carry over. Repeated taps cannot pile up requests either, because the first one clears the flag and the clickable state before the request starts.

I deliberately log nothing for a retry. `trackClick` takes a `ClickType`, and the values that I know are used with it, `CONTINUE`, `CLOSE_BY_CROSS` and `CLOSE_BY_BACK_BUTTON`, all describe other actions. Reusing one of them would distort the statistics. `newInstance` and `trackClick` keep their signatures, so the screen class and the click listener that call them are unaffected. The comment at the top of the file speaks of two click listeners, so it needs new wording.

A test should use an image loader whose first answer is an error and whose second is a success. It should check that the badge is clickable after the failure, that one tap causes exactly one more request, and that the badge is at alpha 1 and not clickable afterwards. A second case should stop and start the fragment after a failure and expect one new request, and then do the same after a success and expect none. A last case should open an achievement that is not achieved and expect no request and no clickable badge, and all cases should confirm that the retry adds no analytics event.

@@ -1,14 +1,17 @@
 /*
  * Shows a single achievement that newInstance stores in the arguments bundle. A lazy property
  * reads it back on first use. When the view is created, the fragment logs an open event, attaches
- * the two click listeners, and picks the badge image, title and button text from the achievement's
- * type and achieved flag. The continue click, the cross click and the back press all log through
- * trackClick, so each event carries the same mapped type and achieved flag.
+ * the button and cross click listeners, and picks the badge image, title and button text from the
+ * achievement's type and achieved flag. The continue click, the cross click and the back press all
+ * log through trackClick, so each event carries the same mapped type and achieved flag.
+ * If the icon of an achieved badge fails to load, a tap on the badge or a return to the screen
+ * loads it again. These retries log no event.
  */
 package velbeno.skyapps.profile.statistics.ui.achivements
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBinding
 import coil.load
@@ -46,6 +49,12 @@
     }
 
     /**
+     * True only while the badge shows the fallback image because its last icon load failed.
+     * Starting another load clears it.
+     */
+    private var isBadgeLoadFailed = false
+
+    /**
      * Logs the back-button close before the base class handles the press. It returns true whatever
      * the base returned.
      */
@@ -67,11 +76,10 @@
         binding.button.setOnClickListener(StatisticsAchievementClickListener(this, 0))
         binding.imageView2.setOnClickListener(StatisticsAchievementClickListener(this, 1))
         if (achievement.isAchieved) {
-            // Only an achieved badge loads the remote icon. If loading fails, it falls back to the
-            // same empty badge that a not-achieved achievement shows.
-            binding.imageView.load(achievement.iconUrl) {
-                error(R.drawable.ic_empty_badge)
-            }
+            // Only an achieved badge loads the remote icon, so only this branch offers a retry.
+            // Setting the listener makes the view clickable; loadBadgeIcon turns that off again.
+            binding.imageView.setOnClickListener { retryBadgeIcon() }
+            loadBadgeIcon(binding.imageView, isRetry = false)
         } else {
             binding.imageView.setImageResource(R.drawable.ic_empty_badge)
         }
@@ -101,12 +109,61 @@
     }
 
     /**
+     * The user may have restored the connection while the screen was in the background, so a failed
+     * badge icon gets another attempt here.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryBadgeIcon()
+    }
+
+    /**
      * This when has no else branch, so it must cover every Type value. Adding a value means
      * mapping it here before the code compiles.
      */
     private fun Type.toAnalyticsType() = when (this) {
         Type.STREAK -> StatisticsAchievementAnalyticsType.DAILY_STREAK
         Type.LEVEL -> StatisticsAchievementAnalyticsType.LEVEL
+    }
+
+    /**
+     * Does nothing unless the last icon load failed.
+     */
+    private fun retryBadgeIcon() {
+        if (isBadgeLoadFailed) {
+            loadBadgeIcon(binding.imageView, isRetry = true)
+        }
+    }
+
+    /**
+     * Loads the remote icon into the badge. If loading fails, it falls back to the same empty badge
+     * that a not-achieved achievement shows. A retry keeps that empty badge, dimmed, until it ends.
+     */
+    private fun loadBadgeIcon(badge: ImageView, isRetry: Boolean) {
+        isBadgeLoadFailed = false
+        badge.isClickable = false
+        if (isRetry) {
+            badge.alpha = BADGE_ALPHA_RETRYING
+        }
+        badge.load(achievement.iconUrl) {
+            if (isRetry) {
+                placeholder(R.drawable.ic_empty_badge)
+            }
+            error(R.drawable.ic_empty_badge)
+            listener(
+                onError = { _, _ -> onBadgeLoadFinished(badge, isFailed = true) },
+                onSuccess = { _, _ -> onBadgeLoadFinished(badge, isFailed = false) }
+            )
+        }
+    }
+
+    /**
+     * Takes the view from the request instead of reading the binding, which may be gone by then.
+     */
+    private fun onBadgeLoadFinished(badge: ImageView, isFailed: Boolean) {
+        isBadgeLoadFailed = isFailed
+        badge.isClickable = isFailed
+        badge.alpha = BADGE_ALPHA_NORMAL
     }
 
     fun trackClick(clickType: ClickType) {
@@ -116,6 +173,9 @@
     companion object {
 
         private const val KEY_ACHIEVEMENT = "KEY_ACHIEVEMENT"
+
+        private const val BADGE_ALPHA_NORMAL = 1f
+        private const val BADGE_ALPHA_RETRYING = 0.5f
 
         /**
          * Puts the achievement into the arguments, which is the only setup the lazy achievement
